The full-install test only looks at the last download progress event. An event whose totalBytes differs from the file size, or a count that goes backwards or overshoots partway through, would go unnoticed as long as the final event reads 300,000 of 300,000. Every progress event should be checked, so the whole stream the web layer receives is pinned down.

In installDownloadsVerifiesAndCommitsTheSession the test registers a downloadProgress listener and collects its answers with WebLayer.answersTo. It then takes only the last element, `progress.get(progress.size() - 1)`, and checks that its downloadedBytes and totalBytes both equal apk.length. Nothing else in the list is inspected. A progress bar in the web layer reads each event as it arrives, so these bugs would all pass today: an early event reporting a different total, a counter that resets when a buffer is reused, or a count that briefly exceeds the declared size. The only requirement is that the final event lands on 300,000.

My plan is to walk the whole list and check three things for every event. totalBytes equals the declared file size. downloadedBytes never drops below the previous event's value. downloadedBytes never exceeds the total. I put the checks in a small private static helper next to errorCode and request, because that is where this class keeps its answer-reading helpers, and the test body stays readable. The existing last-event assertions stay as they are. The helper checks that counts rise but does not require the last one to reach the end, so the two checks cover different things and neither is loosened. I considered checking that at least one event falls strictly between 0 and the total. I leave that out because it would depend on how the plugin chunks or throttles its reads, which this test should not fix in place.

Edge cases: the list must not be empty. The current code would throw an IndexOutOfBoundsException there, which is a poor message, so the helper asserts non-emptiness first with a plain message. An initial event at 0 bytes is fine because the comparison is `>=` against a starting value of 0. Two consecutive events with the same count are also accepted, since the plugin may report the same figure twice around the final flush. The going-back failure message includes both the previous and current counts, so a regression shows where the stream went wrong.

Two examples with apk.length = 300000. Events with downloadedBytes 65536, 131072, 300000 and totalBytes 300000 each pass today and still pass. Events with downloadedBytes 131072, 65536, 300000 pass today because only the last is read. Under the new check they fail on the second event with "downloadedBytes went back from 131072 to 65536". The same applies to an event carrying totalBytes -1 before the final one: it passes now and fails with the new total comparison.

Nothing outside the test changes. The helper needs only List and JSONObject, which are already imported, and assertEquals and assertTrue, which are already statically imported. The message-taking overload of assertTrue comes with the same static import. No other test uses progress events, so the helper is called from the one test only.

@@ -72,6 +72,9 @@
 
         assertEquals("installer-opened", answer.getJSONObject("data").getString("status"));
         List<JSONObject> progress = WebLayer.answersTo(listener);
+        // Every event names the whole file as its total, and the downloaded count never goes back
+        // or past that total.
+        assertProgressClimbsToTotal(progress, apk.length);
         // The final progress event must report the whole file downloaded out of the full total.
         JSONObject last = progress.get(progress.size() - 1).getJSONObject("data");
         assertEquals(apk.length, last.getLong("downloadedBytes"));
@@ -174,6 +177,23 @@
         return answer.getJSONObject("error").getString("code");
     }
 
+    /**
+     * Checks that progress events arrived, that each reports the whole file as totalBytes, and that
+     * their downloadedBytes never decrease nor exceed that total.
+     */
+    private static void assertProgressClimbsToTotal(List<JSONObject> progress, long total) throws Exception {
+        assertTrue("no progress events", !progress.isEmpty());
+        long previous = 0;
+        for (JSONObject event : progress) {
+            JSONObject data = event.getJSONObject("data");
+            long downloaded = data.getLong("downloadedBytes");
+            assertEquals(total, data.getLong("totalBytes"));
+            assertTrue("downloadedBytes went back from " + previous + " to " + downloaded, downloaded >= previous);
+            assertTrue("downloadedBytes passed the total: " + downloaded, downloaded <= total);
+            previous = downloaded;
+        }
+    }
+
     private static JSONObject request(String url, String sha256, long fileSize) throws Exception {
         return new JSONObject().put("url", url).put("sha256", sha256).put("fileSize", fileSize);
     }
